In the weekly plan, every course whose color is missing or cannot be parsed gets the same blue bullet. When several such courses are on the schedule, their bullets look alike and the color no longer helps a parent or child follow one course through the week.

Please give these courses distinguishable bullet colors. A course should keep the same color on every day of the displayed plan, and should avoid colors that other courses in the plan already use, as far as the available colors allow. Courses with a valid color must look exactly as they do now.

Today bindPlanText starts each course with tempColor set to Color.BLUE and then tries Color.parseColor on it.color inside runCatching. A null, empty or malformed color throws, the exception is swallowed, and blue stays. That is a sound way to avoid a crash, but it gives every such course the same "• " color. The bullet then says nothing about which course it belongs to.

The class already has a colors array that starts with #FF8002, #5B73FF and #FF293A, which is a natural source for replacements. The question is how to hand those colors out. The simplest choice would be the position of the course within its day, but then a course that is first on one day and second on another would change color between columns. A hash of courseName would be stable across days, but two courses could easily land on the same entry while others stay free. I therefore assign colors per plan, keyed by course name, in order of first appearance.

That assignment needs the whole week, while bindPlanText receives only one day's list. setData is the right place for it, because it holds the complete entity and runs the loop over the columns. I add assignFallbackColors, which setData calls just before that loop with llPlanText.childCount. It reads weekCourseMap for keys 1 up to that count, so it covers the same keys as the columns. It clears the map first, so the colors depend only on the plan being displayed and not on plans shown earlier.

A plan can mix courses with valid and invalid colors, so handing out the palette blindly could give a fallback course the color of a properly colored one. I collect every color that does parse and sort the palette so that entries already in use come last. The sort is stable, so the remaining entries keep their order. Once there are more uncolored names than palette entries, the index wraps and colors repeat. That is unavoidable with a fixed palette, and it is still better than all of them being blue.

Take a plan where key 1 holds "Phonics" with a null color and "Math" with the color "none", and key 3 holds "Phonics" with null again and "Art" with "#FF8002". Under the present lines, Phonics and Math are both blue on every day, and Art is #FF8002. Under the new lines, #FF8002 moves to the end of the palette because Art uses it. Phonics becomes #5B73FF on both days, Math becomes #FF293A, and Art stays #FF8002.

Parsing is now needed both when colors are assigned and when text is drawn, so it moves into parseCourseColor, which returns null when Color.parseColor throws. Using one helper means both places agree on what counts as unusable. bindPlanText takes the parsed color first, then the assigned one, and finally Color.BLUE. The last step matters because bindPlanText is public: a caller that passes a course name unknown to the current plan still gets the blue bullet it gets today.

One case I leave alone is a name that has a valid color on one day and an invalid one on another. The valid entry keeps its own color, and the invalid entry gets a palette color, so the two differ, much as they do now when one of them falls back to blue. I also do not write colors back into the response, so the entity stored in courseEnt stays as the server sent it. CourseListActivity and CourseActivityV3 only call loadSchedule on this view, so they need no change.

A test should call setData with the example plan and check the bullet color spans: Phonics has equal colors in both columns, Math differs from it, and neither equals Art's color. It should also check that a plan with only valid colors draws exactly those colors, and that calling setData twice with the same plan gives the same result. A direct bindPlanText call with an unknown, uncolored course should still draw blue.

@@ -3,7 +3,8 @@
  * header; on success, setData fills one text column per day and makes each day's background cell
  * clickable. Clicking a cell opens ClassSelectView for that day inside a BYDialog, and closing it
  * through that view reloads the schedule. The fetched CourseEnt is kept in courseEnt so that a
- * later click can pass it to the dialog, and the title opens the camera route.
+ * later click can pass it to the dialog, and the title opens the camera route. Courses whose color
+ * cannot be parsed get a bullet color from a fixed palette, the same one on every day of the plan.
  */
 package com.alvevel.phonics.course.view
 
@@ -39,6 +40,11 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), View.OnClickListener {
 
+    // Bullet colors by course name, for courses of the current plan without a usable color of
+    // their own. setData rebuilds it for every plan.
+    private val fallbackColors = mutableMapOf<String?, Int>()
+
+    // The palette that fallbackColors is filled from.
     private val colors = arrayOf(
         Color.parseColor("#FF8002"),
         Color.parseColor("#5B73FF"),
@@ -98,14 +104,33 @@
         findViewById?.setTextColor(Color.WHITE)
     }
 
+    // Returns null instead of throwing when the course has no color or an invalid one.
+    private fun parseCourseColor(item: CourseListResponse.CourseItem): Int? =
+        kotlin.runCatching { Color.parseColor(item.color) }.getOrNull()
+
+    private fun assignFallbackColors(ent: CourseListResponse.CourseEnt?, dayCount: Int) {
+        fallbackColors.clear()
+        val courses = (1..dayCount).flatMap { day ->
+            ent?.weekCourseMap?.get(day).orEmpty()
+        }
+        val usedColors = courses.mapNotNull { parseCourseColor(it) }.toSet()
+        // Palette colors that the plan already uses go last, so they are only taken when the
+        // others run out.
+        val palette = colors.sortedBy { it in usedColors }
+        courses.filter { parseCourseColor(it) == null }
+            .map { it.courseName }
+            .distinct()
+            .forEachIndexed { index, name ->
+                fallbackColors[name] = palette[index % palette.size]
+            }
+    }
+
     fun bindPlanText(planIndex: Int, view: TextView, list: List<CourseListResponse.CourseItem>?) {
         val spanText = SpannableStringBuilder()
         list?.forEach {
-            var tempColor = Color.BLUE
-            // A color that cannot be parsed keeps the blue fallback instead of throwing.
-            kotlin.runCatching {
-                tempColor = Color.parseColor(it.color)
-            }
+            // A color that cannot be parsed is replaced by the one assigned to the course name,
+            // or by blue when the current plan has none for it.
+            val tempColor = parseCourseColor(it) ?: fallbackColors[it.courseName] ?: Color.BLUE
 
             SpanUtils.appendStyledText(
                 spanText, "• ",
@@ -157,6 +182,8 @@
         this.courseEnt = courseEntIn
         val llPlanText = findViewById<LinearLayout?>(R.id.llPlanText)
         if (llPlanText != null) {
+            // Needs the whole week, so it runs before the single days are bound.
+            assignFallbackColors(courseEntIn, llPlanText.childCount)
             // Child i shows the courses for weekCourseMap key i + 1, so the first column reads key
             // 1; a null entry blanks that column.
             for (i in 0 until llPlanText.childCount) {
